Several tests in this class spell out the same seed rows by hand: an active customer that differs only in id and name, and in the rental-quantity test also its department, distribution point, product, size, finishing method and product line, although shared code for such a line already exists halfway down the class. The rental-quantity request repeats the product-line XML as well. Each of these rows and that XML should be described once, near the other shared helpers, so that a schema change is made in one place. Seeded rows, requests and checks must stay exactly as they are.

The same customer row is written out in five places here. The standard delivery test, the special charge test, the loop over 37101 and 37102, the rental-quantity test and productLine all insert into CUSTOMER with the same seven columns, ACTIVE 'Y' and the same two dates. Only the id and the name vary, and the id is always used three times over: as CUSTOMER_ID, as CUSTOMER_LINK_ID and as CUSTOMERNUMBER.

The rental-quantity test goes further. After the customer it inserts department 1, distribution point 1, a product of type of merchandise 1, a size, a finishing method, the two link rows PRODUCTSIZE and PRODUCTFINISHINGMETHOD, and the PRODUCTLISTPERDISTRIBPOINT row, all on id 9884. That is what productLine does for any id, with the same P, S and F code prefixes. The request then spells out the ProductListPerDistributionPoint element that plpd already builds.

The cost is in maintenance. If CUSTOMER gains a mandatory column, or the activity window needs another bound, five statements have to be found and changed the same way. The copies also hide intent: a reader has to compare long SQL strings to learn that customers 9881 and 9883 are the same kind of customer under different names.

The cause is probably placement as much as habit. productLine and plpd sit between the soil transfer test and the standard delivery tests, well below the rental-quantity test that could use them. Their comment also speaks of a customer 97xx, which reads as if the builder were meant for one range of ids. Nothing in its statements depends on that range; every id and code comes from the parameter.

The obvious shortcut is to call productLine(9884, 1) from the rental-quantity test and stop there. I decide against it, because productLine does one thing more than that test does today: it also inserts a PRODUCTLISTPERCUSTOMER row, active from 2020-01-01. The adjustment function may or may not look at that table. Seeding the extra row would change the situation under test for the sake of tidiness, and I do not want a refactor to rest on that guess.

So I split productLine at exactly that point. A new distributionPointLine seeds everything up to and including the PRODUCTLISTPERDISTRIBPOINT row, and productLine calls it and then adds the PRODUCTLISTPERCUSTOMER row. The rental-quantity test calls distributionPointLine and gets no customer product list, as now. Callers of productLine keep the same signature and still get both lists.

The customer name is the other difference. productLine writes 'Lines', while the rental-quantity customer is called 'Adjusted'. I pass the name in as a parameter instead of settling on one. Nothing suggests that the name matters to the adjustment, but keeping it costs one argument, and it leaves the seeded data identical, which makes the change easy to judge by reading alone.

Below that sits activeCustomer, which takes the id and the name and holds the only copy of the seven-column insert among these five places. For the special charge customer the present statement carries the literals 9881, 9881, 9881 and 'Charged'. With activeCustomer(9881, "Charged") the statement has four placeholders and binds 9881 three times and then the name, between the same 'Y' and the same dates 2000-01-01 and 2099-12-31. The stored row is the same.

Binding the name where it used to be a literal is safe in the way this class already works. The PRODUCT insert in productLine passes an int, a string built from "P" and the id, and another int in one call, so mixed arguments to ServerTestSupport.exec are established use. The names involved are plain words that fit wherever the literals fitted.

The request text needs the same care, because it is what the function receives. Today the rental-quantity body writes the element by hand: customer number 9884, department 1, distribution point 1, then P9884, S9884 and F9884. plpd(9884) concatenates the same elements in the same order with the same values, from the opening ProductListPerDistributionPoint tag to the closing one. Placed between the RentalQtyAdjustment opening tag and the ReasonCode element, it gives the same string character for character, so the body sent does not change.

The loop over 37101 and 37102 exists only to avoid writing the long insert twice. Once the insert is a short call, two plain lines say the same with less machinery, so I drop the loop and the array. The order stays 37101 first and 37102 second, both named 'Linked', and the comment above them still describes what they are: one value for id, link id and number.

Order matters inside distributionPointLine too. The department refers to the customer, the distribution point to the department, and the link rows to the product, size and finishing method, so there are probably foreign keys that a different sequence would violate. I keep the sequence that both the rental-quantity test and productLine use today, with the customer first and the PRODUCTLISTPERDISTRIBPOINT row last. productLine adds its customer product list after that, which is also where it comes now.

I move the builders up next to assertOK, before the first test. They are now used by tests on both sides of their old position, and the helpers for sending and checking requests already live at the top. The comments move with them: the remark that customer 9883 links to itself and is active today belongs on activeCustomer, where it holds for every caller, and the 97xx wording goes. The opening comment of the class lists the shared builders by name, so it has to name the two new ones as well.

No new case is called for, since no behaviour is added, and I leave every assertion alone. What has to hold is that each test starts from the rows it starts from today. The point to check on review is the rental-quantity test: its seed must still come without a PRODUCTLISTPERCUSTOMER row, its product must still have type of merchandise 1, and its reason code RQA9884 must still be inserted by the test itself, because that row belongs to this one scenario and not to a product line in general.

@@ -3,9 +3,9 @@
  * checks the answer and the database. The helper run wraps a body in an ABSServiceHeader and
  * returns the response header and body; assertRefused and assertOK read only the header. Licences
  * are granted inside a test through ModuleLicenceTest.grant and reset after each test, so the
- * tests that first expect ABS008 see no earlier grant. productLine, plpd and lineWithInstructions
- * build shared customer, product-line and standard-delivery rows and the matching request XML, all
- * keyed on one id.
+ * tests that first expect ABS008 see no earlier grant. activeCustomer, distributionPointLine,
+ * productLine, plpd and lineWithInstructions build shared customer, product-line and
+ * standard-delivery rows and the matching request XML, all keyed on one id.
  */
 package obvatia.bl.webservice;
 
@@ -68,6 +68,45 @@
 	private static void assertOK(String[] answer) {
 		// Only the header's response code is checked; the tests check the body themselves.
 		assertTrue(answer[0].contains("<ResponseCode>OK</ResponseCode>"), answer[0]);
+	}
+
+	/** An active customer of the name given, with the id as its link id and customer number too. */
+	private static void activeCustomer(int id, String name) throws Exception {
+		// The customer links to itself through CUSTOMER_LINK_ID and is active over a window that
+		// includes today.
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE)"
+				+ " values (?, ?, ?, ?, 'Y', DATE '2000-01-01', DATE '2099-12-31')", id, id, id, name);
+	}
+
+	/** An active customer with department 1, distribution point 1 and there the line of a product of the type of merchandise, its size and finishing method. */
+	private static void distributionPointLine(int id, String customerName, int typeOfMerchandise) throws Exception {
+		// One id serves for the customer, department, distribution point, product, size, finishing
+		// method and product list. The codes are P, S and F followed by the id.
+		activeCustomer(id, customerName);
+		ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (?, ?, 1, 1)", id, id);
+		ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?, ?, 1, 1)", id, id);
+		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE, ACTIVE) values (?, ?, ?, 'Y')", id, "P" + id, typeOfMerchandise);
+		ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, ?)", id, "S" + id);
+		ServerTestSupport.exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, ?)", id, "F" + id);
+		ServerTestSupport.exec("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?)", id, id);
+		ServerTestSupport.exec("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (?, ?)", id, id);
+		ServerTestSupport.exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
+				+ " values (?, ?, ?, ?, ?)", id, id, id, id, id);
+	}
+
+	/** The line of distributionPointLine, also on the product list of the customer itself, under the same id. */
+	private static void productLine(int id, int typeOfMerchandise) throws Exception {
+		distributionPointLine(id, "Lines", typeOfMerchandise);
+		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+				+ " values (?, ?, ?, ?, ?, DATE '2020-01-01')", id, id, id, id, id);
+	}
+
+	private static String plpd(int id) {
+		// Builds the element matching distributionPointLine(id, ...): customer number id,
+		// department and distribution point 1, and the codes P, S and F plus id.
+		return "<ProductListPerDistributionPoint><CustomerNumber>" + id + "</CustomerNumber><DepartmentNumber>1</DepartmentNumber>"
+				+ "<DistributionPointNumber>1</DistributionPointNumber><ProductCode>P" + id + "</ProductCode><SizeCode>S" + id + "</SizeCode>"
+				+ "<FinishingMethodCode>F" + id + "</FinishingMethodCode></ProductListPerDistributionPoint>";
 	}
 
 	/** The CUSTOMER function needs WS_CUSTOMER (or WS_COUNTFRAME); with it a customer found by its number is renamed, and retrieved with its PN number. */
@@ -165,10 +204,7 @@
 	/** The standard delivery (CPL) of a distribution point is retrieved with WS_CPL. */
 	@Test
 	void standardDeliveryWithItsModule() throws Exception {
-		// Customer 9883 links to itself through CUSTOMER_LINK_ID and is active over a window that
-		// includes today.
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE)"
-				+ " values (9883, 9883, 9883, 'Delivered', 'Y', DATE '2000-01-01', DATE '2099-12-31')");
+		activeCustomer(9883, "Delivered");
 		ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9883, 9883, 1)");
 		ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (9883, 9883, 1, 1)");
 		// Department 1 and distribution point 1 of the customer lead to the standard delivery with
@@ -187,8 +223,7 @@
 	/** The special charges of a customer are retrieved with WS_CUSTOMERSPECIALCHARGE. */
 	@Test
 	void customerSpecialChargesWithTheirModule() throws Exception {
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE)"
-				+ " values (9881, 9881, 9881, 'Charged', 'Y', DATE '2000-01-01', DATE '2099-12-31')");
+		activeCustomer(9881, "Charged");
 		// Special charge SC9881 is linked to customer 9881 for business unit 1 through
 		// CUSTOMERSPECIALCHARGE.
 		ServerTestSupport.exec("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (9881, 'SC9881', 1)");
@@ -207,10 +242,8 @@
 		ServerTestSupport.exec("insert into SPECIALCHARGE (SPECIALCHARGE_ID, CODE, FIXEDAMOUNT) values (37101, 'SC37101', 1)");
 		// Two customers, 37101 and 37102, each using one value for id, link id and number; both
 		// are linked to the same special charge SC37101.
-		for (int id : new int[] { 37101, 37102 }) {
-			ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE)"
-					+ " values (?, ?, ?, 'Linked', 'Y', DATE '2000-01-01', DATE '2099-12-31')", id, id, id);
-		}
+		activeCustomer(37101, "Linked");
+		activeCustomer(37102, "Linked");
 		ModuleLicenceTest.grant(ModuleLicenceTest.licence("WS_CUSTOMERSPECIALCHARGE", null));
 		// %d takes the customer number, and %s an optional CustomerSpecialCharge element: the
 		// fixed price for New and CreateOrUpdate, empty for Retrieve and Delete.
@@ -249,24 +282,11 @@
 	/** A rental-quantity adjustment of a customer's product line is added with WS_CPL. */
 	@Test
 	void rentalQuantityAdjustedWithItsModule() throws Exception {
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE)"
-				+ " values (9884, 9884, 9884, 'Adjusted', 'Y', DATE '2000-01-01', DATE '2099-12-31')");
-		ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (9884, 9884, 1, 1)");
-		ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (9884, 9884, 1, 1)");
-		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE, ACTIVE) values (9884, 'P9884', 1, 'Y')");
-		ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9884, 'S9884')");
-		ServerTestSupport.exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9884, 'F9884')");
-		ServerTestSupport.exec("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (9884, 9884)");
-		ServerTestSupport.exec("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (9884, 9884)");
-		// The product line at distribution point 9884 names product, size and finishing method
-		// 9884, which the request addresses by their codes P9884, S9884 and F9884.
-		ServerTestSupport.exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-				+ " values (9884, 9884, 9884, 9884, 9884)");
+		// Only the distribution point has the line; the customer itself gets no product list.
+		distributionPointLine(9884, "Adjusted", 1);
 		// Reason code RQA9884, marked LINENREASON Y, is the one the request names.
 		ServerTestSupport.exec("insert into REASONCODE (REASONCODE_ID, CODE, LINENREASON) values (9884, 'RQA9884', 'Y')");
-		String body = "<RentalQtyAdjustmentRequest><RentalQtyAdjustment><ProductListPerDistributionPoint><CustomerNumber>9884</CustomerNumber>"
-				+ "<DepartmentNumber>1</DepartmentNumber><DistributionPointNumber>1</DistributionPointNumber><ProductCode>P9884</ProductCode>"
-				+ "<SizeCode>S9884</SizeCode><FinishingMethodCode>F9884</FinishingMethodCode></ProductListPerDistributionPoint><ReasonCode>RQA9884</ReasonCode>"
+		String body = "<RentalQtyAdjustmentRequest><RentalQtyAdjustment>" + plpd(9884) + "<ReasonCode>RQA9884</ReasonCode>"
 				+ "<AdjustmentDate><Year>2026</Year><Month>12</Month><Day>1</Day><Hours>0</Hours><Minutes>0</Minutes><Seconds>0</Seconds></AdjustmentDate>"
 				+ "<Quantity>5</Quantity></RentalQtyAdjustment></RentalQtyAdjustmentRequest>";
 		assertRefused(run("RENTALQTYADJUSTMENT", "New", body));
@@ -400,34 +420,6 @@
 		assertEquals(2, ServerTestSupport.number("select SC.STATUS from SOILCOUNT SC join SOILCOUNTLINE L on L.SOILCOUNT_ID = SC.SOILCOUNT_ID where L.SOILCOUNTLINE_ID = ?", line));
 	}
 
-	/** A customer 97xx with department 1, distribution point 1 and, with a product of the type of merchandise, the line of product, size and finishing method. */
-	private static void productLine(int id, int typeOfMerchandise) throws Exception {
-		// One id serves as customer id, link id and number, and as the id of the department,
-		// distribution point, product, size, finishing method and both product lists. The codes
-		// are P, S and F followed by the id.
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMER_LINK_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEACTIVE, DATEINACTIVE)"
-				+ " values (?, ?, ?, 'Lines', 'Y', DATE '2000-01-01', DATE '2099-12-31')", id, id, id);
-		ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (?, ?, 1, 1)", id, id);
-		ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?, ?, 1, 1)", id, id);
-		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE, ACTIVE) values (?, ?, ?, 'Y')", id, "P" + id, typeOfMerchandise);
-		ServerTestSupport.exec("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, ?)", id, "S" + id);
-		ServerTestSupport.exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, ?)", id, "F" + id);
-		ServerTestSupport.exec("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?)", id, id);
-		ServerTestSupport.exec("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (?, ?)", id, id);
-		ServerTestSupport.exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
-				+ " values (?, ?, ?, ?, ?)", id, id, id, id, id);
-		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
-				+ " values (?, ?, ?, ?, ?, DATE '2020-01-01')", id, id, id, id, id);
-	}
-
-	private static String plpd(int id) {
-		// Builds the element matching productLine(id): customer number id, department and
-		// distribution point 1, and the codes P, S and F plus id.
-		return "<ProductListPerDistributionPoint><CustomerNumber>" + id + "</CustomerNumber><DepartmentNumber>1</DepartmentNumber>"
-				+ "<DistributionPointNumber>1</DistributionPointNumber><ProductCode>P" + id + "</ProductCode><SizeCode>S" + id + "</SizeCode>"
-				+ "<FinishingMethodCode>F" + id + "</FinishingMethodCode></ProductListPerDistributionPoint>";
-	}
-
 	/** CreateOrUpdate makes the standard delivery that Retrieve finds and stores it the second time; a line's instructions are retrieved by its delivery scheme's code. */
 	@Test
 	void standardDeliveryMadeOnceAndLineInstructions() throws Exception {
